When several camera device state callbacks are merged, one misbehaving member can cut off the rest. If a member throws while handling closed, disconnected, error or opened, the members after it never hear about that event, so they may hold on to a camera that is already gone. Every member should receive each event, in list order, even when an earlier one throws a RuntimeException. The failure must not be hidden: the caller should still get the first exception, once everyone has been told, with any later ones kept on it as suppressed exceptions.

The composite forwards each device event with a plain loop: take the next member, call the matching method, move on. Nothing stands between a member and the loop, so an exception leaves the loop and the method at once. The comment in onClosed says so openly: an exception from one member stops the members after it from receiving the event. The other three methods have the same loop and therefore the same behaviour.

That matters because these events carry state. onClosed, onDisconnected and onError are probably where members release sessions, clear references or unblock something waiting for the camera. The members are presumably independent parties that only meet because someone merged them. Whether the second one learns that the device is gone should not depend on whether the first one has a bug.

Take a list [A, B, C] where A throws an IllegalStateException from onClosed. With the present loop, A is called, the exception escapes, and B and C are never called. With the new loop, A is called and its exception is kept, B and C are called in turn, and then the same IllegalStateException object is thrown. The caller sees the exception it sees today, only later, and the two other members have been informed.

Now let C also throw, say a NullPointerException. Today that second failure never happens, because C is not reached. In the new version it does happen, so I have to decide what becomes of it. Only one exception can leave the method. Throwing the first keeps the type and instance the caller gets now, and attaching the second through addSuppressed keeps it in the stack trace. The result is an IllegalStateException whose suppressed array holds the one NullPointerException.

I considered catching and dropping exceptions, which would be shorter. I reject it because it turns a loud bug into a silent one: today a broken member surfaces on whatever thread delivers the event, and it should go on doing so. I also considered a try/finally that continues with the remaining members recursively, but an exception thrown in a finally block replaces the earlier one, which is the wrong one to lose.

Another route is to fold the four loops into one dispatcher that takes an event object. It would remove some repetition, but it needs a new abstraction plus four small implementations, and onError has an extra int to carry. The direct loops are easy to read, and the only logic worth sharing is how two failures are joined. I therefore keep the four loops and put that joining into one private static helper, mergeFailures.

The helper has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can really happen here: two members may throw one shared instance, or the same member may appear twice in the list and rethrow a stored exception. Without a check, the helper would throw from inside the catch block and end the loop, which is the very fault I am removing. So it compares the two references and skips the call when they are identical.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so ordinary failures arrive as RuntimeException. An Error such as OutOfMemoryError signals that carrying on is unwise, and it should leave immediately as it does now. The consequence is that an Error from a later member discards a failure already collected from an earlier one. I accept that, since the Error is the more urgent message. The comments should speak of RuntimeException so that they do not promise more than the code does.

Normal paths need to stay as they are. When no member throws, the local failure variable stays null, the final check does nothing, and the members are called in the same order with the same arguments. A composite with no members runs no iterations and throws nothing. Nested composites also work: an inner one informs all its own members and then throws its first failure, which the outer one collects before going on to its next member.

One effect deserves a thought for onOpened. After A fails, B now still receives an open camera and may start using it, and then A's exception reaches the caller. I think that is right, because B has no stake in A's failure and also gets any later close or error event. It is a visible difference though, as later members will now run in cases where they did not before. The three comments that describe the behaviour, at the top of the file, on combine and in onClosed, should say what now holds.

Tests should use recording members and cover all four events, since each loop is written out separately and one could be missed. For each event, a list whose first member throws should show the remaining members called in order and the same exception instance coming out. One case with two different failures should check that the first is thrown with exactly the second in getSuppressed. One case where two members throw the same instance should check that a third member is still called and that the suppressed array is empty. A member throwing an Error should stop delivery at once.

@@ -2,7 +2,8 @@
  * Merges a list of camera device state callbacks into one. An empty list yields a callback that
  * ignores all events, and a single entry is returned unchanged. Longer lists become a composite
  * that forwards each of the four device events to its members in list order. EmptyStateCallback
- * members are dropped from the composite.
+ * members are dropped from the composite. A RuntimeException from one member does not keep the event
+ * from the others; it is thrown once all of them have been called.
  */
 package sg.cymeza.voicechat;
 
@@ -13,7 +14,9 @@
 public final class CameraStateCallbacks {
     /**
      * Elements must be CameraDevice.StateCallback. A one-element list returns that object as is,
-     * even when it is an EmptyStateCallback.
+     * even when it is an EmptyStateCallback. With more elements, each one receives every event even
+     * if an earlier one throws a RuntimeException. The first such exception is then thrown, with
+     * later ones attached as suppressed exceptions.
      */
     public static CameraDevice.StateCallback combine(final ArrayList callbacks) {
         if (callbacks.isEmpty()) {
@@ -50,32 +53,78 @@
 
         @Override
         public final void onClosed(CameraDevice camera) {
-            // Members are called one after another, so an exception from one member stops the
-            // members after it from receiving the event.
+            // Members are called one after another. A RuntimeException is held back until every
+            // member has received the event; an Error still ends the delivery at once.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) callbacks) {
-                callback.onClosed(camera);
+                try {
+                    callback.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onDisconnected(CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) callbacks) {
-                callback.onDisconnected(camera);
+                try {
+                    callback.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onError(CameraDevice camera, int error) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) callbacks) {
-                callback.onError(camera, error);
+                try {
+                    callback.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onOpened(CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) callbacks) {
-                callback.onOpened(camera);
+                try {
+                    callback.onOpened(camera);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Keeps the first exception and attaches the next one to it, so that neither is lost.
+        private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+
+            // Members may throw one shared instance, and an exception cannot suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+
+            return first;
         }
     }
 
